Closing the setting-start progress dialog from elsewhere in the app does nothing. Screens that want to close it build a new SettingStartListener and call dismissProgressDialog on it. That new object has its own dialog, which was never shown, so the spinner that is actually on screen stays up. It only goes away when the camera's done event arrives or the 10-second timeout fires, and the timeout also reports an auto-dismiss to the view. dismissProgressDialog should close whichever setting-start dialog is currently showing, no matter which instance it is called on. Callers should not need to hold on to the original instance.

Each SettingStartListener builds its own ProgressDialog in the constructor. dismissProgressDialog only looks at that private dialog: it dismisses it when it is showing and otherwise does nothing. The instance that shows a dialog is the one on which addSettingStartListener runs, which in the app is created inside SettingFragment. MainActivity, however, closes the dialog with new SettingStartListener(MainActivity.this).dismissProgressDialog(). That fresh instance's dialog has never been shown, so isShowing is false and the call has no effect. The visible spinner keeps running until eventNotify or autoDismissRunnable closes it.

Take a concrete sequence. SettingFragment starts a setting start, and MainActivity then asks to close the dialog while the camera is still silent. Today the dialog stays up. Once 10000 ms have passed since the show, the runnable unregisters the listener, calls dialogProgressView.onAutoDismiss() and only then dismisses. So the view receives a timeout notification it never asked for, on top of the dialog lingering. With the fix, MainActivity's call reaches the showing dialog and dismisses it. The existing dismiss listener then removes autoDismissRunnable, so onAutoDismiss is not called.

The calling convention in MainActivity is what callers already rely on, so I would rather make it work than change every caller to thread an instance through. The file has no shared state today, so I add one: a private static volatile reference to the instance whose dialog is on screen. addSettingStartListener sets it just before show(). The dismiss listener clears it, and only when it still points at this instance, so a later instance that has already taken over is not cleared by an earlier dialog closing. The field is volatile because eventNotify runs on the SDK's callback thread, while show and the dismiss listener run on the main thread.

dismissProgressDialog keeps its current behaviour when its own dialog is showing and returns right after dismissing it. Only when its own dialog is not showing does it read the shared reference into a local and delegate to that instance, provided the reference is non-null and not this object. The delegated call either dismisses a showing dialog or finds the reference pointing at itself and stops, so it cannot recurse without end.

The timeout path still works. autoDismissRunnable calls dismissProgressDialog on its own instance, whose dialog is normally showing, so it dismisses its own dialog as before. If eventNotify's dismissal has already gone through, the dismiss listener has cleared the reference (or it points at this instance), so nothing else is touched.

I considered having dismissProgressDialog also unregister the custom event listener. The timeout runnable already unregisters before calling dismissProgressDialog, so a second removal would only produce a caught IchListenerNotExistsException stack trace on every timeout. If the done event arrives after an external dismissal, eventNotify unregisters and calls dismiss on an already closed dialog, which is harmless. So I leave unregistration where it is.

There are some edge cases. Two overlapping starts would make the reference point at the newer instance. That cannot really happen from the UI, because the dialog is non-cancelable and not dismissed on outside touches, so the settings screen cannot start another while one is up. The static reference holds an Activity context only while a dialog is showing and is released on dismissal. If the activity dies with the dialog still up, the next addSettingStartListener overwrites the reference. The class header comment should mention the new cross-instance dismissal so it stays accurate.

A test should build one instance on the main activity and call addSettingStartListener, as the supervision test already does. It should then call dismissProgressDialog on a second, fresh instance and assert that the first dialog is no longer showing. After advancing the main looper past 10000 ms, onAutoDismiss must not have been called. A second case should check that calling dismissProgressDialog on a fresh instance when nothing is showing does nothing and does not throw.

@@ -4,7 +4,8 @@
  * dialog, arms the timeout, registers this object for the done event and then sets the property on
  * a worker thread. eventNotify unregisters and dismisses; the timeout runnable unregisters, calls
  * onAutoDismiss and dismisses. Either dismissal cancels any pending timeout through the dismiss
- * listener.
+ * listener. dismissProgressDialog closes the dialog that is currently on screen even when it is
+ * called on a different instance than the one that showed it.
  */
 package com.evrirel.universaltrafficrecorderapp.listener;
 
@@ -23,6 +24,12 @@
 import com.icatch.wificam.customer.type.ICatchEvent;
 
 public class SettingStartListener implements ICatchWificamListener {
+    /**
+     * The instance whose dialog is currently on screen, or null. Set just before the dialog is
+     * shown and cleared when it is dismissed, so dismissProgressDialog on any instance reaches it.
+     */
+    private static volatile SettingStartListener activeListener;
+
     private final Context context;
     private final ProgressDialog progressDialog;
     private final DialogProgressView dialogProgressView;
@@ -65,12 +72,24 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // Release the shared reference only if it still points here, so a later instance
+            // that has already taken over is left alone.
+            if (activeListener == SettingStartListener.this) {
+                activeListener = null;
+            }
         });
     }
 
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            return;
+        }
+        // A caller that builds a fresh instance only to close the dialog reaches the one that is
+        // actually on screen through the shared reference.
+        SettingStartListener active = activeListener;
+        if (active != null && active != this) {
+            active.dismissProgressDialog();
         }
     }
 
@@ -88,6 +107,8 @@
 
     public void addSettingStartListener() {
         progressDialog.setMessage(context.getString(R.string.recordingstopped));
+        // Published before showing, so a dismiss request from another instance finds this one.
+        activeListener = this;
         progressDialog.show();
 
         // After 10000 ms without the event, the listener is removed, the view is told and the
